The service test's stand-in server answers whatever it is asked but keeps no record of what was asked. So the tests can check what the service did with each reply, but never which cities it requested or which message id it asked to continue from. The reply past the last message (an empty body) is never exercised, and neither is a server with no messages at all. I want the tests to see the service's requests and to cover both of those cases, so that a service that asks for the wrong cities or rereads old messages gets caught.

The `serve` helper starts a local HttpServer whose single handler looks at the query string. For a `cityid=` query it splits the argument on commas and builds one forecast per id. For a `last=` query it walks the messages it was given and answers with the first one whose id exceeds the argument. Past the end, the body stays empty. The test then drives `apiService` through its static `mHandler` and checks the results: stored weather for cities 1 and 2, notification 4 for the text message, the settings written by message 8, and notification 6 plus the stored link for message 9.

Every one of those checks looks at the outcome, and none looks at the request. The service could ask for a city nobody saved, or ask for messages in some roundabout way, and the test would pass as long as the outcome matched. The server already computes everything needed to tell, because it parses the query, but it throws the query away once the reply is written. There is also a branch the helper clearly provides for and no test reaches: the empty answer after the last message, or when there are no messages at all.

The natural fix is to let the server remember its queries. I keep `serve(String...)` as it is, so existing callers and its doc comment stay accurate, and have it delegate to a new overload that also takes a list and appends each incoming query before doing anything else. Logging first matters: if a query breaks the handler's `Integer.parseInt`, it still shows up in the log, which makes the failure easier to read. The handler runs on the HttpServer's own thread while the test thread reads the list inside `waitFor`, so the list has to be safe for concurrent use. A `CopyOnWriteArrayList` suits this: writes are rare and reads iterate, and it needs nothing beyond the standard library.

I considered keeping a static log on the test class instead. That would leak between tests, because Robolectric resets the application per test but not plain static fields, and every test would have to remember to clear it. Passing the list in makes each test own its log. Overload resolution is unambiguous: a `List` first argument cannot bind to `String...`, and `serve()` with no arguments still picks the original.

Raw query strings are awkward to assert on, because the service may send both cities in one `cityid=1,2` request or in two separate requests. A small helper, `asked(log, key)`, turns the log into a sorted set of integers. It takes every query that starts with `key=`, cuts after the first '=' exactly as the handler does, splits on commas and parses each part. For a log holding "cityid=1,2" and "last=7", `asked(log, "cityid")` gives {1, 2} and `asked(log, "last")` gives {7}. The set form also absorbs repeated ticks. The periodic tick probably asks for the same cities again, and a set does not care.

With that, the existing test gains three kinds of checks. After the weather for both cities is in, the set of requested city ids must equal exactly {1, 2}. That pins down that the service asks for all saved cities and nothing else, whatever way it batches them.

Next comes the message sequence. With messages 7, 8 and 9 served, the handler replies with message 8 only when `Integer.parseInt(arg)` is at least 7 and below 8, so only for last=7. The test already waits for the settings from message 8. Once those have arrived, the log must therefore contain a `last=` request with argument 7. I assert that explicitly rather than leave it implied by the setting, so a failure names the request that went wrong. The same reasoning gives last=8 once notification 6 from message 9 is up. The assertion message prints the whole set, so a failure shows which ids were actually asked for.

Then comes the step past the end. After message 9, another `mHandler` tick should probably ask with last=9, and the handler's loop then finds no message above 9 and leaves the body as "". Under the present lines nothing exercises this. Under the new lines the test waits until 9 appears among the `last=` arguments, idles the main looper once, and checks that nothing the earlier messages left behind has changed. The link still reads the page9 address, dg8 is still 1, and notification 4 still carries "T7". This shows that an empty reply is treated as "nothing new" rather than wiping or re-posting state. The check is deliberately about stability, not about timing. The reply may be processed after the request lands, but the values being checked should not change at any point.

I also add a separate test for a server with no messages. `serve(log)` with no messages answers every `last=` query with an empty body from the start. The test saves only city 3, starts the service, and waits until city 3 has three weather values and at least one `last=` request has been logged. Since the id is the forecast base, city 3 should report 68 + 3 = 71 °F now, the same arithmetic the existing test uses for 69 and 70. The requested city set must be exactly {3}. After an idle, neither notification 4 nor notification 6 may exist, because no text or webview message was ever served. This covers the first-run case, where the message server has nothing yet, separately from running off the end of a list.

The new test repeats the setup lines of the existing service test: database creation, the two server preferences, and `addCity`. I considered pulling those into a shared helper, but the notification test and the `saveCity` helper used by the settings test set things up differently. A third near-copy of four lines is clearer than an abstraction with one extra caller. `saveCity` and `waitFor` keep their signatures, since the settings test calls `saveCity(cont, "1")`, and nothing about them changes.

The imports grow by `Arrays`, `List`, `Set` and `TreeSet` from java.util and `CopyOnWriteArrayList` from java.util.concurrent, placed in the existing alphabetical order. `asked` tolerates a null query, which the log can hold if a request arrives without a query string. The handler itself would fail on such a request, but the helper should not turn that into a second, confusing exception while the test is reporting.

No existing assertion is loosened or dropped. The weather values, the notification titles, the content screen text, the ad slot counts and the WebView URL are checked exactly as before. The new checks only add constraints on what the service sends, plus one more tick at the end of the flow. The server protocol is untouched. The handler still parses the same two query forms and writes the same bodies, and the log is purely a side record, so the replies the service sees are byte for byte what they were.

One edge worth keeping in mind is that the service probably also ticks on its own timer. Extra `cityid=` or `last=` requests may therefore land in the log between the handler messages the test sends. The checks are written for that. They use set membership for `last=` and set equality for cities, and never count or order requests, so an extra periodic request cannot make them flaky. The only ordering they depend on is causal: message 8 cannot have been served unless last=7 was asked first.

@@ -24,8 +24,13 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +47,16 @@
 
     /** Update and notification server: MainScreenTest's forecasts (68 + id °F now) for the asked ids, and the first message above last. */
     static HttpServer serve(final String... messages) throws IOException {
+        return serve(new CopyOnWriteArrayList<String>(), messages);
+    }
+
+    /** As serve(messages), and also appends every query it receives, in arrival order, to log. */
+    static HttpServer serve(final List<String> log, final String... messages) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
+            // Logged before anything else, so a query the handler fails on still shows up.
+            log.add(query);
             // Everything after the first '=' is the argument: a city list for cityid=, or the last
             // message id for last=.
             String arg = query.substring(query.indexOf('=') + 1);
@@ -82,6 +94,20 @@
                 + "\",\"maxver\":\"1000\",\"minver\":\"0\"}";
     }
 
+    /** The arguments of every key= query in log, as numbers; a cityid= list adds each of its ids. */
+    static Set<Integer> asked(List<String> log, String key) {
+        Set<Integer> args = new TreeSet<>();
+        for (String query : log) {
+            if (query != null && query.startsWith(key + "=")) {
+                // Cut after the first '=' as the server does, then split a city list.
+                for (String a : query.substring(query.indexOf('=') + 1).split(",")) {
+                    args.add(Integer.parseInt(a));
+                }
+            }
+        }
+        return args;
+    }
+
     private String persian(int n) {
         StringBuilder b = new StringBuilder();
         for (char c : String.valueOf(n).toCharArray()) {
@@ -144,7 +170,8 @@
 
     @Test
     public void serviceUpdatesSavedCitiesAndActsOnEachNextServerMessage() throws Exception {
-        HttpServer server = serve(message(7, "text", "T7", "C7"),
+        final List<String> log = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(log, message(7, "text", "T7", "C7"),
                 message(8, "setting", "s", "[{\\\"click8\\\":\\\"1\\\",\\\"dg8\\\":\\\"1\\\"}]"),
                 message(9, "webview", "W9", "http://127.0.0.1/page9"));
         try {
@@ -162,6 +189,8 @@
             // City ids are the forecast bases, so 68 + 1 = 69 and 68 + 2 = 70.
             assertEquals(69.0, Double.parseDouble(weather.getCurrentWeather(cont, "1").get(0)), 0);
             assertEquals(70.0, Double.parseDouble(weather.getCurrentWeather(cont, "2").get(0)), 0);
+            // Only the saved cities are asked for, however the service splits them into requests.
+            assertEquals(new TreeSet<>(Arrays.asList(1, 2)), asked(log, "cityid"));
 
             // A text message: stored, shown as a notification that opens it.
             assertEquals("T7", shadowOf(shadowOf(nm).getNotification(4)).getContentTitle().toString());
@@ -175,6 +204,8 @@
             // A setting message changes settings: the settings screen then fills its ad slots.
             apiService.mHandler.sendEmptyMessage(1);
             waitFor(() -> pref.getSetting(cont, "dg8") == 1, 10000);
+            // Message 8 is only served for last=7, so the service asked past the text message it stored.
+            assertTrue(asked(log, "last").toString(), asked(log, "last").contains(7));
             assertEquals(1, pref.getSetting(cont, "click8"));
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             // click8 and dg8 set to 1 give each ad slot exactly one child.
@@ -187,6 +218,43 @@
             assertEquals("http://127.0.0.1/page9", pref.getLink(cont));
             LinkActivity link = Robolectric.buildActivity(LinkActivity.class, opened(6)).setup().get();
             assertEquals("http://127.0.0.1/page9", shadowOf((WebView) link.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertTrue(asked(log, "last").toString(), asked(log, "last").contains(8));
+
+            // Past message 9 the server answers with an empty body: the service asks with last=9
+            // and nothing it has already stored or shown changes.
+            apiService.mHandler.sendEmptyMessage(1);
+            waitFor(() -> asked(log, "last").contains(9), 10000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("http://127.0.0.1/page9", pref.getLink(cont));
+            assertEquals(1, pref.getSetting(cont, "dg8"));
+            assertEquals("T7", shadowOf(shadowOf(nm).getNotification(4)).getContentTitle().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serviceWithNoServerMessageOnlyUpdatesTheSavedCity() throws Exception {
+        final List<String> log = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(log);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            pref.setUpdateServer(cont, base + "/api/data/newapi.php");
+            pref.setNotifServer(cont, base + "/api/management/get_last.php");
+            new DatabaseClass().createDatabase(cont);
+            new DatabaseClass().addCity(cont, "3");
+            Robolectric.buildService(apiService.class).create().startCommand(0, 1);
+            final WeatherClass weather = new WeatherClass();
+            // The wait needs city 3's stored weather and at least one message request.
+            waitFor(() -> weather.getCurrentWeather(cont, "3").size() == 3 && !asked(log, "last").isEmpty(), 30000);
+            // City 3 is the forecast base, so 68 + 3 = 71.
+            assertEquals(71.0, Double.parseDouble(weather.getCurrentWeather(cont, "3").get(0)), 0);
+            assertEquals(new TreeSet<>(Arrays.asList(3)), asked(log, "cityid"));
+
+            // Every message request got an empty body: no text or webview notification shows.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(nm).getNotification(4));
+            assertNull(shadowOf(nm).getNotification(6));
         } finally {
             server.stop(0);
         }
